An isset over several variables is held as a left-nested chain of nodes. Which child holds a variable, and which holds the rest of the chain, depends on each node's child count, and only the code generation here knows that layout. Code elsewhere, such as the isset function call node, that wants the variables being checked, or just how many there are, has to repeat the child-index arithmetic and walk the chain itself. The node should report its variables in source order, and their count, without recursion. A malformed chain should be reported the same way code generation reports it today.

The node stores the variables of a multi-variable isset as a chain. A node with three children keeps the earlier part of the chain in child LIST_MORE_ELEMENTS (0) and its own variable in child LIST_ELEMENT_TO_CHECK (2). A node with one child holds the first variable in child SINGLE_ELEMENT_TO_CHECK (0). Both generate overloads switch on getNumChildren() to decide which case applies. Any other count falls into a default branch that logs at SEVERE under key 3034 and throws a FatalError.

That layout is the only thing code needs to know to list the variables, and today it exists only inside the two generate methods. The isset function call node asserts that the node it checks is an Astisset_variables. Anything that wants to inspect the variables themselves, count them or walk them in order would have to restate the meaning of 0, 2 and the child counts 1 and 3. The variables also sit in reverse order along the chain: the top node holds the last one. A caller walking the chain naively gets them backwards. That knowledge belongs to this class.

I want two public accessors. One returns the checked variables as a list in source order. The other returns how many there are. Both walk the chain iteratively rather than recursing, so a long isset list does not cost stack depth just to be inspected. The generate methods recurse once per element, but they have to, because each level needs the running size from above. A plain walk has no such need.

The walk needs one step: from a node, find the node holding the earlier elements, or learn that this node is the bottom of the chain. I will put that step in a small private method, earlierElements. It returns null for a one-child node and the cast child 0 for a three-child node. For any other count it reports the error. It keeps the same assert that generate uses before casting child 0. I avoid names such as getMoreElements, because a private method whose signature matched a public one in Ast would not compile, and I cannot rule that out.

The error path is currently written out twice, once in each generate default branch. The new walk needs it a third time. Rather than copy it again, I will move it into a private unexpectedChildren method. It logs under 3034 at SEVERE when the logger allows, exactly as now, and returns the FatalError with the same message text. It returns the error instead of throwing it, so each default branch becomes throw unexpectedChildren(). That keeps the Java compiler satisfied that code is definitely assigned after the switch. A void helper that always throws would not do that. The log inserts are still this and getNumChildren(), and the message is still "Unexpected number of children in " followed by the node, ": " and the count. Generation therefore logs and throws exactly what it does today. The comment above the public default branch stays true as written.

For the list, I walk from this node downward. At each node I first ask earlierElements for the next node, and only then read the variable. If the next node is null this is the one-child bottom, so the variable is child SINGLE_ELEMENT_TO_CHECK. Otherwise it is child LIST_ELEMENT_TO_CHECK. The order matters for malformed nodes. A node with, say, zero children must hit the 3034 report rather than an index failure from getChild. Asking for the next node first guarantees that. The walk collects the variables last to first, so I reverse the list once at the end with Collections.reverse. Inserting at the front of an ArrayList on every step would be quadratic.

The elements are read with getChild, not getWritableChild. getWritableChild takes the runtime and is what generation uses when it is about to generate code into the child. Inspection should not depend on a runtime or on making anything writable. getChild is already called the same way in both generate methods. I add a cast to Ast on each element so the list has a single declared type. Ast is already imported, and the class already casts getChild results to a subtype of Ast.

The count walks the same chain with earlierElements and increments once per node. Building the list just to take its size would be a needless allocation. A malformed node raises the same error here as in the list accessor and in generation.

Examples. For isset($a, $b, $c) the top node has three children with $c in child 2. The middle node has three children with $b. The bottom node has one child, $a. Today no method of the node yields these; only generate walks them, recursively, emitting code. With the accessors, the walk visits top, middle and bottom and collects $c, $b, $a. The reversed list is $a, $b, $c, and the count is 3. For isset($a) the node has one child. earlierElements returns null straight away, the list is just $a and the count is 1. For a node with two children, both accessors log 3034 and throw the same FatalError that generate would throw.

Other things to change: the java.util imports for ArrayList, Collections and List. The header comment should also say that the variables can be read in source order without generating code, since it is the one place that documents the chain layout. The generated code itself does not change at all. The public and private generate overloads keep their op sequences and size arithmetic, so the worked example in the comment above the recursive call stays accurate.

A test should build chains of one, two and three elements. It should check that the list comes back in source order and that the count matches the list size. It should also check that a node with an unexpected child count throws FatalError from each accessor. Generating code for the same chains before and after should produce identical op sequences, which pins down that sharing the error path has not changed generation.

I considered having generate itself use the iterative walk and drop the private overload. That would change which node each op is attributed to and where setTick is called. It is more than this task needs, and it risks the jump sizes, so I keep the generation paths as they are.

@@ -4,8 +4,14 @@
  * one-child node holds the first element. Code is emitted recursively, so earlier elements come
  * first and each later element is preceded by op 48 and op 9. The operand of op 9 is the size of
  * all code that follows it, and the private overload carries that running size down the chain.
+ * The checked variables, and their count, can also be read in source order without generating
+ * any code; the chain is then walked iteratively.
  */
 package com.ibm.p8.engine.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.p8.engine.ast.utils.ExecutionContext;
 import com.ibm.p8.engine.core.FatalError;
@@ -26,6 +32,33 @@
 	@Override
 	public void accept(AstVisitor visitor) {
 		visitor.visitAstisset_variables(this);
+	}
+
+	/**
+	 * Returns the variables that this isset checks, in source order: the first entry is the one
+	 * held by the one-child node at the bottom of the chain, the last is this node's own element.
+	 */
+	public List<Ast> getVariablesToCheck() {
+		List<Ast> variables = new ArrayList<Ast>();
+		Astisset_variables node = this;
+		while (node != null) {
+			Astisset_variables earlier = node.earlierElements();
+			variables.add((Ast) node.getChild(earlier == null ? SINGLE_ELEMENT_TO_CHECK : LIST_ELEMENT_TO_CHECK));
+			node = earlier;
+		}
+		Collections.reverse(variables);
+		return variables;
+	}
+
+	/**
+	 * Returns the number of variables that this isset checks.
+	 */
+	public int getNumVariablesToCheck() {
+		int count = 0;
+		for (Astisset_variables node = this; node != null; node = node.earlierElements()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -63,11 +96,7 @@
 		// Any other child count is logged at SEVERE under message key 3034 and then stops
 		// generation with FatalError.
 		default:
-			if (LOGGER.isLoggable(P8Level.SEVERE)) {
-				Object[] inserts = {this, getNumChildren()};
-				LOGGER.log(P8Level.SEVERE, "3034", inserts);
-			}
-			throw new FatalError("Unexpected number of children in " + this	+ ": " + getNumChildren());
+			throw unexpectedChildren();
 		}
 		code.setTick();
 		assert code.getPushCount() == (push ? 1 : 0) : code.getPushCount() + " " + code;
@@ -105,14 +134,38 @@
 			code.add(tempcode);
 			break;
 		default:
-			if (LOGGER.isLoggable(P8Level.SEVERE)) {
-				Object[] inserts = {this, getNumChildren()};
-				LOGGER.log(P8Level.SEVERE, "3034", inserts);
-			}
-			throw new FatalError("Unexpected number of children in " + this	+ ": " + getNumChildren());
+			throw unexpectedChildren();
 		}
 		code.setTick();
 		assert code.getPushCount() == (push ? 1 : 0) : code;
 		return code;
 	}
+
+	/**
+	 * Returns the node holding the earlier elements, or null if this node holds the first one.
+	 * Any other child count is reported as in generate.
+	 */
+	private Astisset_variables earlierElements() {
+		switch (getNumChildren()){
+		case SINGLE_ELEMENT_EXPECTED_CHILDREN:
+			return null;
+		case LIST_EXPECTED_CHILDREN:
+			assert getChild(LIST_MORE_ELEMENTS) instanceof Astisset_variables;
+			return (Astisset_variables)getChild(LIST_MORE_ELEMENTS);
+		default:
+			throw unexpectedChildren();
+		}
+	}
+
+	/**
+	 * Logs an unexpected number of children at SEVERE under message key 3034 and returns the
+	 * FatalError for the caller to throw.
+	 */
+	private FatalError unexpectedChildren() {
+		if (LOGGER.isLoggable(P8Level.SEVERE)) {
+			Object[] inserts = {this, getNumChildren()};
+			LOGGER.log(P8Level.SEVERE, "3034", inserts);
+		}
+		return new FatalError("Unexpected number of children in " + this	+ ": " + getNumChildren());
+	}
 }
